A specification option only changes its background when it is selected. The label keeps one colour whatever the state, because `setTextColor` applies a single plain colour. An option page that wants selected options shown in an accent colour has to recolour every item by hand each time the selection changes.

Each option should be able to carry a separate label colour for its selected state, applied automatically as the view is selected and deselected. Views that never set a selected colour must look and behave exactly as they do today.

The view inflates a layout holding a label and an image and sets a selector drawable as its own background. In `init` it gives the label a fixed colour of 0xff202020. The public `setTextColor(int color)` passes the colour straight to `specTxt.setTextColor(color)`. A plain int colour on a TextView is one colour for every state. So when a caller selects the view, the selector background switches but the text stays exactly as it was. The selected look is therefore half done. Anything beyond the background has to be handled by the caller, who would need to track which option is selected and call `setTextColor` on the old and new one every time.

What I want is for the view to hold two colours: the normal one it has today and an optional selected one. It should hand the label a colour list that reacts to the selected state, so the label changes together with the background. That keeps the styling decision inside the view that already owns the background and the fixed text style.

A ColorStateList on the label is the natural tool. A ViewGroup propagates `setSelected` to its children through `dispatchSetSelected`, so the inner TextView becomes selected when this ConstraintLayout does. A list with a `state_selected` entry followed by an empty fallback entry resolves correctly. The children exist from `init` onward, since they are inflated there before binding. The alternative the code suggests is overriding `setSelected` and calling `specTxt.setTextColor` with one or the other int. I prefer the state list because it also stays correct if selection state reaches the label some other way. It also keeps a single place where colours are turned into what the label shows.

To keep today's behaviour untouched, the selected colour is an `Integer` that starts as null. A private `applyTextColors` method checks it. When it is null, the method calls `specTxt.setTextColor(normalTextColor)` with the plain int, exactly as now. Only when a selected colour has been given does it build the state list. `init` calls this method instead of hard-coding the colour. The literal 0xff202020 moves into a `DEFAULT_TEXT_COLOR` constant that also initialises `normalTextColor`, so a fresh view still starts dark grey. `setTextColor` now stores the colour as the normal one and re-applies. For a caller that never touches the selected colour, the resulting call on the label is the same single-colour call as before.

The new public pieces are `setSelectedTextColor(int)`, which stores the colour and re-applies, and `clearSelectedTextColor()`, which sets it back to null and re-applies. Clearing matters because these item views are probably reused across different products in a list or flow layout. A caller needs a way back to single-colour behaviour without knowing what the normal colour was. Order of calls must not matter. Setting the selected colour first and the normal colour later must still yield a list holding both, which is why both setters rebuild through the same method rather than patching the current colour.

For example, a caller does `setTextColor(0xff999999)`, then `setSelectedTextColor(0xffff4400)`, then `setSelected(true)`. Today the label is grey throughout and only the background changes. With the change, the label becomes 0xffff4400 while selected and returns to 0xff999999 after `setSelected(false)`. A second example is a view where only `setTextColor(0xff999999)` is ever called. Today and afterwards, the label gets the plain colour 0xff999999 and stays that way in every state.

There are a few edge cases. A selected colour equal to the normal one is harmless; the list just resolves to the same colour. Calling `clearSelectedTextColor` when nothing was set simply re-applies the plain normal colour. `setAttributeValue` and `setSpecItem` only touch the text and image, not the colour, so switching content keeps whatever colours were configured. Enabled and pressed states are not part of this. The empty fallback entry in the list covers them with the normal colour, which matches what a plain colour does today.

Documentation needs small updates. The header comment describes the selector background, so it gains a sentence saying the label colour can follow the selected state. The comment in `init` currently says `setTextColor` can override the colour later. It should also mention the selected-state colour, since that is now the second way the colour changes. A new import of `android.content.res.ColorStateList` is required; everything else used is already in the file or the platform.

A test should pin down several things. A fresh view reports the default colour on its label in both states. After `setTextColor` alone, the label's current colour is the same whether or not the view is selected. After adding a selected colour, toggling `setSelected` flips the label's current text colour between the two values. After `clearSelectedTextColor`, toggling no longer changes it. The test should also check that setting the selected colour before the normal one ends with both colours in effect.

@@ -2,11 +2,13 @@
  * Shows one specification option as a single-line label with an optional image, on a selector
  * background at least 30dp high and wide. Options arrive either as plain text through
  * setAttributeValue or as a SpecItem through setSpecItem; both keep the label and attributeValue
- * equal, so getAttributeValue returns the shown text.
+ * equal, so getAttributeValue returns the shown text. The label may use a separate colour while
+ * the view is selected, so it changes together with the selector background.
  */
 package com.brimevex.mall.business.goods.view.sku;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
     private String attributeValue;
     private SpecItem specItem;
 
+    private static final int DEFAULT_TEXT_COLOR = 0xff202020;
+    /**
+     * Label colour in every state except selected.
+     */
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Label colour while this view is selected; null keeps the normal colour in every state.
+     */
+    private Integer selectedTextColor;
+
     public SkuItemPicAndTextView(Context context) {
         super(context);
         init(context);
@@ -59,8 +71,8 @@
         ButterKnife.bind(this);
         setMinHeight(DisplayUtils.dpToPxDefault(30.0F));
         setBackgroundResource(AppResources.DrawableRes2.sku_item_selector);
-        // Style is fixed here; setTextColor can override the colour later.
-        specTxt.setTextColor(0xff202020);
+        // Style is fixed here; setTextColor and setSelectedTextColor can change the colours later.
+        applyTextColors();
         specTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         specTxt.setSingleLine();
         setMinWidth(DisplayUtils.dpToPxRounded(30.0F));
@@ -94,7 +106,38 @@
     }
 
     public void setTextColor(int color) {
-        specTxt.setTextColor(color);
+        normalTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Uses the given colour for the label while this view is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Goes back to showing the normal colour whether or not this view is selected.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (selectedTextColor == null) {
+            specTxt.setTextColor(normalTextColor);
+            return;
+        }
+        // The label is a child of this view, so it becomes selected whenever this view does.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedTextColor, normalTextColor};
+        specTxt.setTextColor(new ColorStateList(states, colors));
     }
 
 }
